The game screen's handling of bottle types and mode families is copied in several places. The chain that hands a bottle back to its type's pool is written out twice, once in the bulk clear and once in the single-bottle clear. The choice of which menu a mode returns to is written out twice, for game over and for the start popup. Entering the pause state is duplicated between the pause button and app resume. Adding a bottle type or a mode means editing each copy, and they can drift apart. Each decision should live in one place, with no change in behaviour.

The screen owns the bottles it draws and hands them back to the game's pools when they go away. There are two routes for that today. `clearBottles` walks the list from the end and tests each bottle against seven concrete types. It frees the bottle to the matching pool and calls `removeIndex`, then finishes with `bottles.clear()`. `clearBottle` runs the same seven tests on a single bottle and then calls `removeValue` by identity. The two chains list the types in the same order with the same pools, but nothing keeps them that way.

The same thing happens in `pauseButtonAction`. The GAME_OVER and START_POPUP branches are identical. Each tests the runtime class against four shoot screens, four tap screens and three cut screens, calls `game.setScreen` with the matching menu, and then calls `game.showInterstitial()`. Adding a mode such as a cut sushi bar means editing both branches. Missing one would leave the start popup and the game-over state going to different places. Separately, the IN_PLAY branch of `pauseButtonAction` and the body of `resume` both set `gameStatus` to PAUSE and add `pauseWindow` to the stage.

The fix is to give each of these decisions one home. A private `freeBottle` holds the instanceof chain over the seven bottle types and does nothing for a bottle that matches none. A private `showModeMenu` holds the three-way instanceof chain over the screen classes and leaves the screen where it is when none matches. A private `pauseGame` sets the status and adds the pause window. The existing protected and public methods keep their names and signatures and call these helpers. Subclasses call `clearBottles`, `clearBottle`, `pauseButtonAction` and `resume` by name, and those calls keep working.

One alternative would be a method that returns the target menu screen, with `pauseButtonAction` calling `setScreen` itself. I would rather not rely on the declared types of `game.shootBottlesScreen` and its siblings, which probably extend the project's own `Screen` class but would still have to be checked. A void method that makes the `setScreen` calls exactly as today avoids that question.

Another alternative is to put the pool lookup in the pool manager or in the bottle classes. That reaches outside this class and changes code other screens probably depend on. A private helper here removes the duplication without touching anything else.

For `clearBottles`, I keep the backward walk. The pool of each type receives its bottles in the same order as before, and a pool that stacks freed objects hands them out again in that order. The `removeIndex` calls can go. The list is emptied by `bottles.clear()` straight afterwards, and because nothing is removed during the walk, reading `bottles.get(i)` still visits every element exactly once.

The outcome is the same as today. A bottle of an unlisted type is still not freed and is still dropped by the clear, and the comment above the loop now says so. The comment in `clearBullets` said its lists are walked backwards "for the same reason as in clearBottles". That reason, `removeIndex` shifting only visited elements, no longer appears in `clearBottles`, so the comment now states the reason directly, since `clearBullets` still removes by index as it walks.

Take as an example a list holding a champagne bottle at index 0, a beer bottle at index 1 and a bottle of some other type at index 2. Today the loop skips index 2, frees the beer bottle to `beerBottlesPool` and removes it, then frees the champagne bottle to `champagneBottlesPool` and removes it. The unknown bottle is left alone until `bottles.clear()` empties the list. With the new lines, `freeBottle` does nothing for index 2, frees the beer bottle, then frees the champagne bottle, and `bottles.clear()` empties the list. The pools receive the same objects in the same order and the list ends empty in both cases.

`clearBottle` keeps its order: it frees first, then calls `removeValue(bottle, true)`. A sushi bar screen probably calls it inside a loop with `bottles.get(i)`, so the removal by identity still happens after the pool has the object. Its doc comment already warns that the pool may hand the object out again, and that stays true.

For `pauseButtonAction`, the GAME_OVER and START_POPUP branches merge into one condition that tests either status. The IN_PLAY and PAUSE tests still come first, and each status value matches at most one branch, so the merge changes nothing.

Take a tap fifty-rounds screen whose `gameStatus` is START_POPUP when the pause button is clicked. Today it reaches the fourth branch, matches the tap family, calls `game.setScreen(game.tapBottlesScreen)`, then `game.showInterstitial()`, then plays the button sound. With the new lines, it reaches the merged branch, `showModeMenu` makes the same `setScreen` call, and `showInterstitial` and the sound follow in the same order. A screen of a class outside all three families still calls neither `setScreen` but still shows the interstitial and plays the sound. That matches the existing doc comment, which stays as it is.

`resume` keeps its guard: only an IN_PLAY screen moves to PAUSE. `pauseGame` does exactly the two steps it did before. If the window is already on the stage, `addActor` simply re-parents it, as it would today.

Nothing the callers see changes. The new helpers are private, so no subclass picks up a new name it could clash with. The comments on the methods whose bodies shrink still describe what happens.

A test should fill `bottles` with one bottle of each of the seven types plus one foreign subclass. After `clearBottles` it should check that each pool received exactly its bottle, that the list is empty and that the foreign one reached no pool. A second test should call `clearBottle` on a single bottle and check that it leaves the list and lands in the right pool. For navigation, a test per family should set START_POPUP and then GAME_OVER, call `pauseButtonAction`, and check that the expected menu screen was set. The same test should confirm that an IN_PLAY screen goes to PAUSE both from the pause button and from `resume`, with `pauseWindow` on the stage afterwards.

@@ -213,40 +213,42 @@
 	}
 	
 	protected void clearBottles() {
-		// Walking from the end means removeIndex shifts only visited elements. Each bottle goes to
-		// the pool of its first matching type; one matching none is not freed but is still dropped
-		// by the clear below.
+		// Walking from the end hands the bottles to their pools in the same order as before. Each
+		// bottle goes to the pool of its first matching type; one matching none is not freed but
+		// is still dropped by the clear below.
 		for (int i = bottles.size - 1; i >= 0; i--) {
-			if (bottles.get(i) instanceof ChampagneBottleGO) {
-				game.poolManager.champagneBottlesPool.free((ChampagneBottleGO) bottles.get(i));
-				bottles.removeIndex(i);
-			}
-			else if (bottles.get(i) instanceof BeerBottleGO) {
-				game.poolManager.beerBottlesPool.free((BeerBottleGO) bottles.get(i));
-				bottles.removeIndex(i);
-			}
-			else if (bottles.get(i) instanceof VodkaBottleGO) {
-				game.poolManager.vodkaBottlesPool.free((VodkaBottleGO) bottles.get(i));
-				bottles.removeIndex(i);
-			}
-			else if (bottles.get(i) instanceof WhiskyBottleGO) {
-				game.poolManager.whiskyBottlesPool.free((WhiskyBottleGO) bottles.get(i));
-				bottles.removeIndex(i);
-			}
-			else if (bottles.get(i) instanceof WineBottleGO) {
-				game.poolManager.wineBottlesPool.free((WineBottleGO) bottles.get(i));
-				bottles.removeIndex(i);
-			}
-			else if (bottles.get(i) instanceof BacardiBottleGO) {
-				game.poolManager.bacardiBottlesPool.free((BacardiBottleGO) bottles.get(i));
-				bottles.removeIndex(i);
-			}
-			else if (bottles.get(i) instanceof JaberweisterBottleGO) {
-				game.poolManager.jaberweisterBottlesPool.free((JaberweisterBottleGO) bottles.get(i));
-				bottles.removeIndex(i);
-			}
+			freeBottle(bottles.get(i));
 		}
 		bottles.clear();
+	}
+	
+	/**
+	 * Hands a bottle back to the pool of its first matching type. A bottle of none of the listed
+	 * types is left alone. This is the only place that maps bottle types to pools, so a new
+	 * bottle type needs its pool added here only.
+	 */
+	private void freeBottle(BottleGO bottle) {
+		if (bottle instanceof ChampagneBottleGO) {
+			game.poolManager.champagneBottlesPool.free((ChampagneBottleGO) bottle);
+		}
+		else if (bottle instanceof BeerBottleGO) {
+			game.poolManager.beerBottlesPool.free((BeerBottleGO) bottle);
+		}
+		else if (bottle instanceof VodkaBottleGO) {
+			game.poolManager.vodkaBottlesPool.free((VodkaBottleGO) bottle);
+		}
+		else if (bottle instanceof WhiskyBottleGO) {
+			game.poolManager.whiskyBottlesPool.free((WhiskyBottleGO) bottle);
+		}
+		else if (bottle instanceof WineBottleGO) {
+			game.poolManager.wineBottlesPool.free((WineBottleGO) bottle);
+		}
+		else if (bottle instanceof BacardiBottleGO) {
+			game.poolManager.bacardiBottlesPool.free((BacardiBottleGO) bottle);
+		}
+		else if (bottle instanceof JaberweisterBottleGO) {
+			game.poolManager.jaberweisterBottlesPool.free((JaberweisterBottleGO) bottle);
+		}
 	}
 	
 	/**
@@ -254,27 +256,7 @@
 	 * hand the same object out again, so callers should not keep using it.
 	 */
 	protected void clearBottle(BottleGO bottle) {
-		if (bottle instanceof ChampagneBottleGO) {
-			game.poolManager.champagneBottlesPool.free((ChampagneBottleGO) bottle);
-		}
-		else if (bottle instanceof BeerBottleGO) {
-			game.poolManager.beerBottlesPool.free((BeerBottleGO) bottle);
-		}
-		else if (bottle instanceof VodkaBottleGO) {
-			game.poolManager.vodkaBottlesPool.free((VodkaBottleGO) bottle);
-		}
-		else if (bottle instanceof WhiskyBottleGO) {
-			game.poolManager.whiskyBottlesPool.free((WhiskyBottleGO) bottle);
-		}
-		else if (bottle instanceof WineBottleGO) {
-			game.poolManager.wineBottlesPool.free((WineBottleGO) bottle);
-		}
-		else if (bottle instanceof BacardiBottleGO) {
-			game.poolManager.bacardiBottlesPool.free((BacardiBottleGO) bottle);
-		}
-		else if (bottle instanceof JaberweisterBottleGO) {
-			game.poolManager.jaberweisterBottlesPool.free((JaberweisterBottleGO) bottle);
-		}
+		freeBottle(bottle);
 		
 		bottles.removeValue(bottle, true);
 	}
@@ -282,7 +264,7 @@
 	protected void clearBullets() {
 		int i;
 		
-		// Each list is walked backwards for the same reason as in clearBottles.
+		// Each list is walked backwards so that removeIndex shifts only elements already visited.
 		for (i = glassHoles.size - 1; i >= 0; i--) {
 			game.poolManager.glassHolesPool.free(glassHoles.get(i));
 			glassHoles.removeIndex(i);
@@ -408,41 +390,44 @@
 	 */
 	public void pauseButtonAction() {
 		if (gameStatus == GameStatus.IN_PLAY) {
-			gameStatus = GameStatus.PAUSE;
-			stage.addActor(pauseWindow);
+			pauseGame();
 		}
 		else if (gameStatus == GameStatus.PAUSE) {
 			gameStatus = GameStatus.IN_PLAY;
 			pauseWindow.remove();
 		}
-		else if (gameStatus == GameStatus.GAME_OVER) {
-			if (this instanceof ShootFiftyRoundsGameScreen || this instanceof ShootFiftyBottlesGameScreen || this instanceof ShootNoMissBottlesGameScreen || this instanceof ShootSushiBarGameScreen) {
-				game.setScreen(game.shootBottlesScreen);
-			}
-			else if (this instanceof TapFiftyRoundsGameScreen || this instanceof TapFiftyBottlesGameScreen || this instanceof TapNoMissBottlesGameScreen || this instanceof TapSushiBarGameScreen) {
-				game.setScreen(game.tapBottlesScreen);
-			}
-			else if (this instanceof CutFiftyRoundsGameScreen || this instanceof CutFiftyBottlesGameScreen || this instanceof CutNoMissBottlesGameScreen) {
-				game.setScreen(game.cutBottlesScreen);
-			}
-			
+		else if (gameStatus == GameStatus.GAME_OVER || gameStatus == GameStatus.START_POPUP) {
+			showModeMenu();
 			game.showInterstitial();
 		}
-		else if (gameStatus == GameStatus.START_POPUP) {
-			if (this instanceof ShootFiftyRoundsGameScreen || this instanceof ShootFiftyBottlesGameScreen || this instanceof ShootNoMissBottlesGameScreen || this instanceof ShootSushiBarGameScreen) {
-				game.setScreen(game.shootBottlesScreen);
-			}
-			else if (this instanceof TapFiftyRoundsGameScreen || this instanceof TapFiftyBottlesGameScreen || this instanceof TapNoMissBottlesGameScreen || this instanceof TapSushiBarGameScreen) {
-				game.setScreen(game.tapBottlesScreen);
-			}
-			else if (this instanceof CutFiftyRoundsGameScreen || this instanceof CutFiftyBottlesGameScreen || this instanceof CutNoMissBottlesGameScreen) {
-				game.setScreen(game.cutBottlesScreen);
-			}
-			
-			game.showInterstitial();
-		}
 		
 		game.soundManager.playSound(Assets.SOUND_BUTTON);
+	}
+	
+	/**
+	 * Sets the menu screen of the runtime subclass's mode family; a screen in none of the listed
+	 * classes stays put. This is the only place that maps modes to menus, so a new mode needs
+	 * listing here only.
+	 */
+	private void showModeMenu() {
+		if (this instanceof ShootFiftyRoundsGameScreen || this instanceof ShootFiftyBottlesGameScreen || this instanceof ShootNoMissBottlesGameScreen || this instanceof ShootSushiBarGameScreen) {
+			game.setScreen(game.shootBottlesScreen);
+		}
+		else if (this instanceof TapFiftyRoundsGameScreen || this instanceof TapFiftyBottlesGameScreen || this instanceof TapNoMissBottlesGameScreen || this instanceof TapSushiBarGameScreen) {
+			game.setScreen(game.tapBottlesScreen);
+		}
+		else if (this instanceof CutFiftyRoundsGameScreen || this instanceof CutFiftyBottlesGameScreen || this instanceof CutNoMissBottlesGameScreen) {
+			game.setScreen(game.cutBottlesScreen);
+		}
+	}
+	
+	/**
+	 * Enters the pause state and shows the pause window; shared by the pause button, the Back key
+	 * and app resume.
+	 */
+	private void pauseGame() {
+		gameStatus = GameStatus.PAUSE;
+		stage.addActor(pauseWindow);
 	}
 	
 	public void resumeButtonAction() {
@@ -482,8 +467,7 @@
 		// Returning to the app mid-play always lands in the pause state, so play does not go on
 		// until the player resumes.
 		if (gameStatus == GameStatus.IN_PLAY) {
-			gameStatus = GameStatus.PAUSE;
-			stage.addActor(pauseWindow);
+			pauseGame();
 		}
 	}
 
